The Codabar row decoder gives up on the whole row as soon as the first start-guard candidate it finds fails any later check. The failing checks include an undecodable character, a short trailing white, run widths out of range, a missing end guard, or too few characters. A stray pattern in the margin or in nearby print that happens to read as A–D therefore hides a valid barcode further along the same row. Failed candidates should only be set aside, with the search going on to later start positions. "Not found" should be reported only when no candidate yields a valid barcode.

Today decodeRow builds the run lengths and then walks the odd run indices looking for a position where decodeCharacter returns an index whose letter is one of startStopChars. Once such a position also passes the white-margin test (start == 1 or the preceding white at least half the guard's width), the method commits to it completely. From that point every failure is a throw of NotFoundException.getNotFoundInstance(). That covers a later character that does not decode, a trailing white that is too short, a run outside its width group, a first or last character that is not a guard, and a result of three characters or fewer. None of these failures returns to the outer for loop, so later odd starts are never tried.

That is the weakness. The guard test is cheap and loose. Seven runs whose thresholded shape happens to match one of the four guard encodings is enough. Take runs 1,1,3,3,1,3,1 starting at index 1. The bars are 1,3,1,1, so minBar 1, maxBar 3 and barThreshold 2. The spaces are 1,3,3, giving spaceThreshold 2. Runs 2, 3 and 5 exceed their thresholds and set bits 16, 8 and 2, so the pattern is 26. That is index 16, which is 'A'. Since start is 1 the margin test passes without looking at any white. Now suppose the next seven runs from index 9 are all 1. Both thresholds are then 1, no run exceeds them, the pattern is 0, and decodeCharacter returns -1. The present code throws right there, even if a clean A…B barcode begins at run 17. Under the intended behaviour the candidate at 1 is dropped, the scan moves on to 3, 5 and so on, and it reaches 17 and decodes the real barcode.

A second case shows the length check doing the same harm. Two guards eight runs apart, say 'A' then 'B', decode as a two-character result. The loop stops on the second guard because result.length() > 1 and the letter is a guard. The width checks may pass, but result.length() <= 3 rejects it and the row is lost. If the real barcode starts with that same 'B', or anywhere after it, it is never looked at. With the candidate merely skipped, the search reaches start + 8, where that 'B' sits, and tries it as a start in its own right.

The fix I want is to make each post-guard rejection mean "this candidate is wrong" rather than "this row is wrong". The outer for loop over start already is the candidate search. The natural tool is to put a label on it and turn each rejection throw inside the candidate body into a labelled continue. This keeps the structure and every check exactly as they are, including their order and their thresholds. Only what happens on failure changes. The final throw after the outer loop then really does mean what its comment says: no start position gave a valid barcode.

I considered extracting the whole candidate body into a helper that returns a Result or null. It would read more cleanly. But it means moving well over a hundred lines, changing how start, next and result flow, and risking subtle changes in the end-point arithmetic. The labelled continue changes nothing that the success path sees. I also considered replacing the throws with FormatException to tell "found a guard but the data is bad" apart from "found nothing". That does not recover the missed barcode. OneDReader's callers probably treat any ReaderException from a row the same way anyway, so it would add a distinction nobody acts on.

Another option the code suggests is to resume the search at next, past the span the failed candidate consumed, to avoid rescanning. I reject that. The failed candidate's characters are stepped eight runs at a time from its own start. A real guard at start + 2, start + 4 or start + 6 lies inside that span but on a different alignment, so skipping ahead would miss exactly the barcodes this change is meant to find. Advancing by two, as the for loop already does, is the safe step.

I need to make sure retrying a candidate leaves no stale state behind. The per-candidate state is result, which is the shared resultBuilder, plus next, following, the sizes and counts arrays, mins, maxes and the local loop indices. result.setLength(0) runs at the top of every candidate that passes the margin test, so leftover indices or letters from a rejected candidate are cleared before reuse. That matters because the index-to-letter conversion happens before the guard and length checks, so a candidate rejected there leaves letters, not indices. All the other locals are declared inside the candidate body. runLengths and runCount are only read after the run-building phase. The loop variable start is advanced only in the final points computation, which is on the success path and ends in a return, so a continue always resumes from the unmodified start plus two.

The continue has to reach the outer loop from several nesting depths. The decodeCharacter failure sits inside the while(true) that steps through characters. The width check sits inside two for loops nested in that while. A labelled continue in Java jumps from any inner loop to the labelled one, which is what I need at every site. An unlabelled continue or a break would resume the wrong loop and, in the width check, would silently accept a bad run.

One edge deserves care: the guard check on the first character after conversion. The candidate was only entered because chars[charIndex] at start is a guard, and the first character decoded in the inner loop is at next == start. So that check cannot fail in practice. I still turn its throw into a continue so that no path out of a candidate throws while others continue. The last-character check does matter. It catches the case where decoding stopped because following >= runCount rather than on a guard.

The cost of retrying is bounded. Each candidate scan is limited by runCount, and only odd positions that decode as a guard and pass the margin test start one. A pathological row full of guard-like patterns could make the search roughly quadratic in the number of runs. For one row of an image that is still small, and it is the same order of work the outer loop already accepts by calling decodeCharacter at every odd start.

The comments need to follow the behaviour. The class header says the method checks the trailing white and the widths and then returns, with no word about what a failure does. It should say that a rejected candidate is dropped and the search goes on. The comment above the width loop says any run outside its group's range "rejects the whole row", which becomes false and should say it rejects this candidate. The comment on the final throw should make clear that it covers both rows with no guard and rows where every guard candidate was rejected.

A test should pin the recovery. Build a BitArray whose first seven bars and spaces read as 'A' with runs 1,1,3,3,1,3,1, followed by a gap and an undecodable group, then a quiet zone and a valid Codabar such as A1234B. decodeRow should return "1234" instead of throwing. A second test should put an isolated "AB" pair ahead of a valid barcode and expect the valid text. A third should confirm that a row containing only the rejected candidates still throws NotFoundException. Existing single-barcode rows must return the same text and the same two ResultPoints as before, since the success path is untouched.

@@ -4,8 +4,11 @@
  * decodes seven-run characters spaced eight runs apart until it meets a second guard or runs out
  * of runs. Next it checks the white after the last character and checks every run width against
  * limits built from the decoded characters. Finally it maps indices to letters and returns the
- * text with two end points. runLengths, runCount and resultBuilder are instance state reset on
- * each call, so one instance must not decode two rows at once.
+ * text with two end points. A start guard that fails any of these checks is only a rejected
+ * candidate: the search goes on at the next odd run, so a stray guard-like pattern ahead of the
+ * barcode does not hide it. NotFoundException is thrown only when no candidate passes.
+ * runLengths, runCount and resultBuilder are instance state reset on each call, so one instance
+ * must not decode two rows at once.
  */
 package unnamed;
 
@@ -169,7 +172,10 @@
          this.runLengths = grown;
       }
 
-      // Only odd indices are tried, since a character must start on a bar.
+      // Only odd indices are tried, since a character must start on a bar. Every check below that
+      // fails for one start continues this loop instead of failing the row, and each candidate
+      // resets resultBuilder before using it, so nothing carries over from a rejected one.
+      candidates:
       for(int start = 1; start < this.runCount; start += 2) {
          int charIndex = decodeCharacter(start);
          if (charIndex != -1) {
@@ -192,8 +198,10 @@
 
                   while(true) {
                      int decoded = decodeCharacter(next);
+                     // An undecodable character means this guard was probably noise; a barcode
+                     // may still start at a later odd run.
                      if (decoded == -1) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue candidates;
                      }
 
                      // Stores the pattern index, not the letter, until the width checks are done.
@@ -218,7 +226,7 @@
                         // That trailing white must be at least half the last character's width,
                         // unless the row ends there.
                         if (following < this.runCount && trailingSpace < lastPatternSize / 2) {
-                           throw NotFoundException.getNotFoundInstance();
+                           continue candidates;
                         }
 
                         // Sorts every run into four groups, indexed by the wide bit times two plus
@@ -271,7 +279,8 @@
 
                         int checkPos = start;
 
-                        // Any run outside its group's range rejects the whole row.
+                        // Any run outside its group's range rejects this candidate. The labelled
+                        // continue leaves both inner loops and resumes the search for a start.
                         for(int i = 0; i <= lastIndex; ++i) {
                            int pattern = encodings[result.charAt(i)];
 
@@ -279,7 +288,7 @@
                               int category = (pattern & 1) * 2 + (j & 1);
                               float size = (float)this.runLengths[checkPos + j];
                               if (size < mins[category] || size > maxes[category]) {
-                                 throw NotFoundException.getNotFoundInstance();
+                                 continue candidates;
                               }
 
                               pattern >>= 1;
@@ -293,19 +302,23 @@
                            result.setCharAt(i, chars[result.charAt(i)]);
                         }
 
+                        // result now holds letters; a rejected candidate leaves them behind, but
+                        // the next candidate clears resultBuilder before appending.
                         if (!containsChar(guards, result.charAt(0))) {
-                           throw NotFoundException.getNotFoundInstance();
+                           continue candidates;
                         }
 
                         // This end check matters when decoding stopped because the runs ran out,
                         // not because it met a guard.
                         if (!containsChar(guards, result.charAt(result.length() - 1))) {
-                           throw NotFoundException.getNotFoundInstance();
-                        }
-
-                        // At least four characters are needed: two guards and two more.
+                           continue candidates;
+                        }
+
+                        // At least four characters are needed: two guards and two more. A pair
+                        // such as "AB" is rejected here, and its second guard is still tried as a
+                        // start of its own.
                         if (result.length() <= 3) {
-                           throw NotFoundException.getNotFoundInstance();
+                           continue candidates;
                         }
 
                         int index;
@@ -356,7 +369,8 @@
          }
       }
 
-      // Reached when no start position gave a valid barcode.
+      // Reached when no start position gave a valid barcode: either no guard was found, or every
+      // guard candidate was rejected by one of the checks above.
       throw NotFoundException.getNotFoundInstance();
    }
 }
